Declared font sizes are always handed to the generic size parser, so CSS font-size keywords such as "small", "large" or "x-large", and the relative "larger" and "smaller", probably don't resolve to a sensible pixel size. HTML written for URCaps often uses these keywords. They should produce whole pixel sizes: absolute keywords relative to the 12px default, relative keywords relative to the parent's size.

Today `computeValueFor` works out the parent's pixel size, falling back to `DEFAULT_FONT_SIZE` (12) when the parent has no computed value. If a declaration exists, its raw string goes to `SizeUtils.getSize(userValue, parentSizeInPixels)` and the result is written back with a "px" suffix. Only the parent's pixel size is passed along, so that helper is probably a generic length parser for units such as px, em or percent. It has no reason to know the font-specific keyword scale from xx-small to xx-large, or that "larger" and "smaller" mean a step relative to the parent. So a declaration like `font-size: large` most likely does not become a usable pixel size.

The keywords belong to font-size alone, so I resolve them in this descriptor and leave `SizeUtils` untouched. Teaching the shared helper about font keywords would leak font-size semantics into every other property that measures lengths. I add a small keyword table and a helper that returns the pixel size for a keyword, or null when the value is not one. `computeValueFor` tries the helper first and falls back to the existing `SizeUtils` call otherwise, so numeric declarations behave exactly as before. The output stays a whole number with "px", so `getSwingStyler` and `FontSizeValue` need no change.

For the absolute keywords I anchor "medium" to `DEFAULT_FONT_SIZE`. That keeps the scale consistent with the inherited default. The other keywords follow the usual CSS ratios (3/5, 3/4, 8/9, 1, 6/5, 3/2, 2), rounded to whole pixels: 7, 9, 11, 12, 14, 18 and 24. The relative keywords scale the parent's pixel size by 1.2 and round with `Math.round`. A parent of 16px with "larger" gives 19px (19.2 rounded), and with "smaller" gives 13px (13.33 rounded). Matching trims the value and lowercases it with `Locale.ROOT`, so "Large " still matches and the behaviour does not depend on the default locale. One edge case: for very small parents, "smaller" can round back to the same size; 2px gives 1.67, which rounds to 2. That is harmless and never drops to zero for positive sizes.

With a parent of "16px" and a declaration of "x-large", the value now becomes "18px" instead of going through the generic parser. A declaration of "20px" still takes the `SizeUtils` path and yields "20px" as before. With no declaration, the parent's size is inherited unchanged. The file header comment says every declared size is resolved by `SizeUtils`, and that is no longer true, so I update it. The change needs imports for `HashMap`, `Map` and `Locale`.

A test should pin down each absolute keyword against its expected pixel value, "larger" and "smaller" against a known parent such as 16px, and case and whitespace tolerance. It should also check that a plain "20px" declaration and an absent declaration produce the same results as they do today.

@@ -1,12 +1,17 @@
 /*
  * Computes "font-size" in whole pixels and applies it to Swing fonts. The size is inherited from
- * the parent, defaulting to 12px, and a declared size is resolved by SizeUtils against the
- * parent's pixel size. The result is always written with a "px" suffix.
+ * the parent, defaulting to 12px. A declared size is either a CSS font-size keyword
+ * (xx-small to xx-large, larger, smaller) or is resolved by SizeUtils against the parent's
+ * pixel size. The result is always written with a "px" suffix.
  */
 package com.ur.urcap.html.css.property;
 
 import com.ur.urcap.html.css.CSSPropertySwingStyler;
 import com.ur.urcap.html.css.StyleProperties;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -15,6 +20,33 @@
 class FontSizeDescriptor implements PropertyDescriptor {
 
     private static final int DEFAULT_FONT_SIZE = 12;
+
+    // Step used by the relative keywords "larger" and "smaller".
+    private static final float RELATIVE_SIZE_FACTOR = 1.2f;
+
+    // Absolute size keywords in pixels, with "medium" anchored to the default font size.
+    private static final Map<String, Integer> ABSOLUTE_SIZE_KEYWORDS = new HashMap<String, Integer>();
+
+    static {
+        ABSOLUTE_SIZE_KEYWORDS.put("xx-small", 7);
+        ABSOLUTE_SIZE_KEYWORDS.put("x-small", 9);
+        ABSOLUTE_SIZE_KEYWORDS.put("small", 11);
+        ABSOLUTE_SIZE_KEYWORDS.put("medium", DEFAULT_FONT_SIZE);
+        ABSOLUTE_SIZE_KEYWORDS.put("large", 14);
+        ABSOLUTE_SIZE_KEYWORDS.put("x-large", 18);
+        ABSOLUTE_SIZE_KEYWORDS.put("xx-large", 24);
+    }
+
+    private static Integer getKeywordSize(String value, int parentSizeInPixels) {
+        String keyword = value.trim().toLowerCase(Locale.ROOT);
+        if ("larger".equals(keyword)) {
+            return Math.round(parentSizeInPixels * RELATIVE_SIZE_FACTOR);
+        }
+        if ("smaller".equals(keyword)) {
+            return Math.round(parentSizeInPixels / RELATIVE_SIZE_FACTOR);
+        }
+        return ABSOLUTE_SIZE_KEYWORDS.get(keyword);
+    }
 
     @Override
     public String getPropertyName() {
@@ -34,9 +66,14 @@
         if (declaredStyle != null) {
             String userValue = declaredStyle.getValue(SupportedProperty.FONT_SIZE);
             if (userValue != null) {
-                // SizeUtils receives the parent's pixel size as a second argument, and the result
-                // is rewritten as a "px" string.
-                result = Integer.toString(SizeUtils.getSize(userValue, parentSizeInPixels)) + "px";
+                Integer keywordSize = getKeywordSize(userValue, parentSizeInPixels);
+                if (keywordSize != null) {
+                    result = Integer.toString(keywordSize) + "px";
+                } else {
+                    // SizeUtils receives the parent's pixel size as a second argument, and the
+                    // result is rewritten as a "px" string.
+                    result = Integer.toString(SizeUtils.getSize(userValue, parentSizeInPixels)) + "px";
+                }
             }
         }
         if (result == null) {
